A stunned sentry gives the player no hint of when it will get up. It shows the same stunned frames for the whole stun and then abruptly switches to walking when the timer runs out. A player standing next to it, or about to kick it, gets hurt without warning.

For roughly the last quarter of the stun, the sentry should visibly flash between its stunned and walking looks, so the player can see it is about to recover. The stun length, the scoring and the kick and stomp rules stay exactly as they are.

Today the stun is handled in two places. The stomp branch of checkAttack starts it: it sets hitsLeft to 0, stamps stunStartTime with System.currentTimeMillis() and shows hurtFrames. In update, while stunStartTime is non-zero, the code compares the elapsed time with a bare 8000. Once that is reached it clears the timer, switches currentFrames to frontFrames, restores scanMin and scanMax and sets hitsLeft back to 1. Between those two moments nothing on screen changes. The sentry sits on hurtFrames and then starts walking. From then on, side contact takes the hitsLeft == 1 branch and calls stage.powerDown(). That is the UI gap: the danger comes back with nothing to signal it.

I want a wake-up warning. During the final part of the stun, the sprite should alternate between hurtFrames and frontFrames every few updates. Both frame sets are already loaded from the assets, so no new artwork is needed. The flashing is a state the player can read: "still stunned, but waking soon".

First I'll name the timing. The 8000 becomes STUN_DURATION_MS, and next to it go STUN_WARNING_MS at 2000 and WARNING_FLASH_TICKS at 4. The warning window is then defined relative to the stun length instead of a second magic number. The recovery check becomes stunned >= STUN_DURATION_MS. That is the same comparison as before, so the sentry still wakes at exactly 8000 ms.

For the flash I'll count updates, not milliseconds. There is already a frameCount field that the class initialises and never reads. I'll give it this job and document it on its declaration. Counting updates ties the flash to drawn frames, so it can't skip a phase when frames are slow. The alternation is frameCount % WARNING_FLASH_TICKS == 0 to decide when to switch, and (frameCount / WARNING_FLASH_TICKS) % 2 to decide which set to show.

The code suggests two other ways to make the sprite flash, and I reject both. The first is toggling body.setVisible. That would break the sentry, because update returns early when !body.isVisible(), so an invisible sentry would stop running its own logic, including the wake-up check. The second is body.setTransform. die() already uses setTransform(3) for the death fall, and the transform probably also carries facing, so borrowing it would fight with movement. Swapping frame sequences touches neither of those.

There is a subtlety about what the animation code sees. At the end of update, whenever hitsLeft != 2, it calls updateAi(currentFrames), and in the turning state step(currentFrames, currentFrames). A stunned sentry has hitsLeft 0, so those calls run every update during the stun. If I only changed the sequence on body, updateAi would probably push currentFrames back and undo the flash. So the flash has to change currentFrames and the body's sequence together. I'll add a small private helper, showFrames, that assigns currentFrames and calls body.setFrameSequence. Then the frame set used for animation and the one on screen can no longer drift apart.

That helper exposes a real inconsistency in the kick paths, so they have to change too. The stomp-kick path sets currentFrames = hurtFrames and later calls body.setFrameSequence(currentFrames), so its display is right. The side-kick path in the else branch sets currentFrames = hurtFrames but never updates the body. Until now that didn't matter, because the body was already on hurtFrames during any stun. With the flash, a side kick that lands while the warning shows frontFrames would leave the sliding shell drawn as a walker. Both kick paths will therefore call showFrames(hurtFrames) and reset frameCount to 0.

The stun start in the stomp branch also gets frameCount = 0. That branch can fire on a sentry that is already stunned: when the stricter collidesWith(body, true) test in the kick condition fails, hitsLeft drops to -1, is clamped to 0, and the timer restarts. If that happens mid-warning, the restart must also end the flashing and show hurtFrames, and a later warning must start its count from zero. I'll fold the two assignment pairs in that block, including the walking switch for hitsLeft == 1, into showFrames as well. They then read like the rest. The trailing body.setFrameSequence(currentFrames) after the score popup stays, and it is harmless.

Recovery clears frameCount and uses showFrames(frontFrames). The scan speeds, probeMaxY and hitsLeft = 1 are untouched. Nothing outside the stunned state reads frameCount, and alertNeighbors still keys only on hitsLeft and stunStartTime. So a flashing sentry is still a stunned one: it doesn't knock out neighbours, and touching it from the side still kicks it. The flash is purely visual.

An example makes the timing concrete. Say a sentry is stunned at time T. Under the present lines, every update from T up to T + 7999 ms leaves currentFrames and the body on hurtFrames. The first update at or after T + 8000 switches to frontFrames and hitsLeft becomes 1. Under the new lines, the same sentry stays on hurtFrames until T + 6000 ms. On the first update at or after that, frameCount is 0, so it switches to frontFrames. Updates with frameCount 0 to 3 show walking frames, 4 to 7 stunned frames, 8 to 11 walking again, and so on. At or after T + 8000 it wakes exactly as before, with frameCount back at 0.

A second example covers the kick. Suppose the player touches the side of that sentry at T + 6100 ms, while the warning happens to show frontFrames. Under the new code, stunStartTime is cleared, the body and currentFrames both go to hurtFrames, frameCount is reset, and the direction is chosen exactly as before. Since stunStartTime is now 0, the next update no longer enters the stun block, so the flash cannot restart on a sliding shell.

There are a few edge cases. die() sets hurtFrames on the body directly, and from then on update only runs the fall branch, so a mid-warning death needs no extra handling. frameCount only advances inside the warning window, which is at most a couple of seconds of updates, so overflow is not a concern. The class comment should say that a stun ends with this warning, so the documented states stay accurate.

A test should check four things. A sentry stunned with its clock moved past STUN_DURATION_MS - STUN_WARNING_MS alternates currentFrames between hurtFrames and frontFrames every WARNING_FLASH_TICKS updates while hitsLeft stays 0. Kicking it from the side during a walking-frame phase leaves both currentFrames and the displayed sequence on hurtFrames. A stomp that restarts the stun shows hurtFrames again. The wake-up still happens at the full duration. The clock comes from System.currentTimeMillis, so the test probably has to work on stunStartTime through whatever access the existing rules test already uses, and that still has to be checked.

@@ -18,6 +18,8 @@
 /**
  * hitsLeft 2 is patrolling, 1 is walking, and 0 is stunned if stunStartTime is set or kicked if
  * not. Stun expiry returns to 1 while range stays 0, so a sentry never patrols again.
+ * During the last STUN_WARNING_MS of a stun the sprite alternates between its stunned and
+ * walking frames, warning the player that it is about to get up.
  */
 public class Sentry extends MapActor {
     // Patrolling enemy: paces within a range of its start until the first
@@ -29,8 +31,14 @@
     private int fallTimer = 0;           // death fall animation
     private int hitsLeft = 2;            // 2 = patrolling, 1 = walking, 0 = stunned or kicked
     private int idleTicks;
-    private int frameCount = 0;
+    private int frameCount = 0;          // updates spent in the wake-up warning; drives the flashing
     private long stunStartTime = 0;      // when the stun began (0 = not stunned)
+
+    // A stun lasts STUN_DURATION_MS. For its last STUN_WARNING_MS the sprite flashes between its
+    // stunned and walking frames, switching every WARNING_FLASH_TICKS updates.
+    private static final long STUN_DURATION_MS = 8000;
+    private static final long STUN_WARNING_MS = 2000;
+    private static final int WARNING_FLASH_TICKS = 4;
     private int speed;
     private int[] frontFrames;           // walking frames
     private int[] idleFrames;            // frames while patrolling
@@ -149,7 +157,9 @@
                 if (stunStartTime > 0 && stage.getBody().collidesWith(body, true)) {
                     // stomping a stunned one kicks it away from the player
                     stunStartTime = 0;
-                    currentFrames = hurtFrames;
+                    frameCount = 0;
+                    // the wake-up warning may be showing walking frames; a kicked one is a shell
+                    showFrames(hurtFrames);
                     scanMin = -LayoutConfig.sentryKickSpeed;
                     scanMax = LayoutConfig.sentryKickSpeed;
                     if (stage.getBody().getRefPixelX() - body.getRefPixelX() > 0) {
@@ -166,15 +176,15 @@
                     range = 0;
                     if (hitsLeft == 1) {
                         // starts walking
-                        currentFrames = frontFrames;
-                        body.setFrameSequence(currentFrames);
+                        showFrames(frontFrames);
                     }
                     if (hitsLeft <= 0) {
-                        // stunned: start the timer
+                        // stunned: start the timer. Restarting a stun also ends any wake-up
+                        // warning, so the flashing starts over from its first phase next time.
                         hitsLeft = 0;
                         stunStartTime = System.currentTimeMillis();
-                        currentFrames = hurtFrames;
-                        body.setFrameSequence(hurtFrames);
+                        frameCount = 0;
+                        showFrames(hurtFrames);
                     }
                 }
                 SoundManager.playSound(SoundManager.stepSound, R.raw.hastepnoi, 2);
@@ -193,7 +203,10 @@
                 if (stunStartTime > 0) {
                     // touching a stunned one kicks it away from the player
                     stunStartTime = 0;
-                    currentFrames = hurtFrames;
+                    frameCount = 0;
+                    // The wake-up warning may have left walking frames on screen, so the body is
+                    // switched back as well; otherwise the sliding shell would look like a walker.
+                    showFrames(hurtFrames);
                     scanMin = -LayoutConfig.sentryKickSpeed;
                     scanMax = LayoutConfig.sentryKickSpeed;
                     if (stage.getBody().getRefPixelX() - body.getRefPixelX() > 0) {
@@ -236,6 +249,32 @@
         body.setFrameSequence(hurtFrames);
         body.setTransform(3);
         jumpTicks = this.jumpDuration;
+    }
+
+    /**
+     * Sets the frame set used by the movement and animation code and the one shown on screen
+     * together, so the two cannot drift apart while the wake-up warning swaps them.
+     */
+    private void showFrames(int[] frames) {
+        currentFrames = frames;
+        body.setFrameSequence(frames);
+    }
+
+    /**
+     * Called on each update during the last STUN_WARNING_MS of a stun. Every WARNING_FLASH_TICKS
+     * updates the sentry swaps between its walking and stunned frames, starting with walking, so
+     * the player can see that it is about to get up. It stays stunned throughout: hitsLeft and
+     * stunStartTime are left alone, so touching it still kicks it.
+     */
+    private void flashWakeWarning() {
+        if (frameCount % WARNING_FLASH_TICKS == 0) {
+            if ((frameCount / WARNING_FLASH_TICKS) % 2 == 0) {
+                showFrames(frontFrames);
+            } else {
+                showFrames(hurtFrames);
+            }
+        }
+        frameCount++;
     }
 
     @Override
@@ -348,14 +387,18 @@
         checkAttack(stage);
 
         if (stunStartTime != 0) {
-            if (System.currentTimeMillis() - stunStartTime >= 8000) {
+            long stunned = System.currentTimeMillis() - stunStartTime;
+            if (stunned >= STUN_DURATION_MS) {
                 stunStartTime = 0;
-                currentFrames = frontFrames;
-                body.setFrameSequence(currentFrames);
+                frameCount = 0;
+                showFrames(frontFrames);
                 scanMax = speed;
                 scanMin = -speed;
                 probeMaxY = 2;
                 hitsLeft = 1;
+            } else if (stunned >= STUN_DURATION_MS - STUN_WARNING_MS) {
+                // about to wake: flash so the player is not caught off guard
+                flashWakeWarning();
             }
         } else {
             if (state == stateWalking) {
